A POP configuration record is not always finished when its own element closes. A popDiscount that stops after its name is neither stored nor deleted, and the records after it can be misread. A couponMsg with an element inside it is never stored. A popDefinition grade without an amount can pick up the previous product's amount. Each record should be written or deleted exactly once, at its own closing tag, with the parts read up to there. Parts it omits should keep their stored values, and an amount should only ever be recorded against the fuel product it came with.

The three record handlers share an assumption that does not hold for every message: that all children of a record arrive, so the level has reached the right value when the record's closing tag comes. The level decides what an end tag means, and the name of the tag is consulted only inside some levels. When a record stops short, its own closing tag is interpreted as something else.

In the discount handler two places write the record. One is the else branch at POP_DISC_LVL, which fires for any end tag other than name. The other is the popDiscount branch beside membershipCardRequired, where the level is DISCOUNT_TYPE_LVL. Once name has closed, the level is SCHEDULE_LVL, and a popDiscount that closes there meets neither of them.

Take a delete operation around popDiscount sysid 5 that carries only the name "Old". Today the name's end sets the description and moves to SCHEDULE_LVL, and the popDiscount end then finds no branch that deletes. The operation's end resets action to "update" only at INIT_LVL, so action stays "delete". A following popDiscount 6 probably is not recognised as a new record either, since the level never went back, and its children would then be applied to record 5. With the new check, the closing tag of 5 deletes it, the level returns to INIT_LVL, the operation's end restores "update", and 6 starts cleanly.

The else branch at POP_DISC_LVL has the opposite fault: it finishes too early. If some other element precedes name, its end tag stores the record and returns to INIT_LVL, so the name and everything after it no longer belong to any record. Writing only on popDiscount itself removes that case too. The text of such a leading element must not end up in the description, so I start a fresh buffer when it ends. I do not reset the buffer at the start of name, because that could alter the description that ordinary messages produce today.

The coupon handler shows the same thing on a small scale. At COUPON_MSG_LVL the message is stored only if the tag is couponMsg, but the level goes back to INIT_LVL for any end tag. For sysid 4 with the content Save, then 10 inside a nested element, then now, the nested end tag drops the level and the real couponMsg end is ignored, so nothing is stored. Moving the level reset inside the couponMsg condition lets the record survive until its own tag, and the message should then be the whole text, Save 10 now.

The definition handler is the most delicate, because a wrong result there is a wrong fuel discount. Any end tag at FUEL_PRODUCT_LVL arms AMOUNT_LVL, and any end tag at AMOUNT_LVL parses whatever curElemStr holds. Nothing ties the buffer to the product that was just read.

Suppose one grade has fuel product 2 with amount 0.050, and the next grade has fuel product 3 with no amount. Provided nothing between the tags has added to the buffer, today the second grade's closing tag arrives at AMOUNT_LVL with "0.050" still there, and setDiscAmount is called for product 3 with 0.050. Under the new lines the buffer is null once product 3 ends, the grade's closing tag sees that no amount was opened, and product 3 keeps what the retrieved definition had.

A grade with no fuel product at all goes wrong differently. Its end tag arrives at FUEL_PRODUCT_LVL and moves to AMOUNT_LVL, so the popDefinition end that follows is taken for an amount. It either fails on a null buffer or repeats an old amount, and the level goes to GRADE_DEFINITION_LVL without a store. The next popDefinition start is then treated as a grade. A flag that records whether a product was read since the grade opened lets the handler return to the grade level instead.

The simplest cure for the record boundary is to test the record's name before the level switch, in the same place where the list's name is already tested for the commit. If a record is open, meaning the level is not INIT_LVL, its closing tag finishes it whatever the level. The alternative of a popDiscount branch in every level would repeat the same store or delete choice several times, and the next level added could forget it again.

I also consider rejecting incomplete records with a SAXException. The present code argues against that: a popDiscount with no children is already stored or deleted at POP_DISC_LVL, so a record that carries only part of its data is an accepted form. The popDefinition start retrieves the stored record before its children are read, and the discount probably does likewise, so an omitted part naturally keeps its stored value. For a new sysid this means a sparse record is stored, as already happens with an empty one.

For the definition I would rather not check element names below popDefinition, because the handler deliberately does not name the grade element, and I do not know every name that senders use. The flag and the null buffer rely only on order, as the levels do now. Setting curElemStr to null is a state the handler already has to live with, since the field starts that way before any amount has been read.

Some limits stay. The discount's children still have to come in the same order, so this is about records that stop, not records that skip a middle part. A schedule of which only half arrives is probably not attached, since that happens at its last tag. A grade that lists a second product after its first amount still does not get that second amount recorded, but it no longer overwrites the first product's amount with it.

Complete messages take the same path as before: name leads to the schedule, the discount type element attaches its type, and the amount's end still parses with 3 as its second argument. PromotionsConfigTest passes a new PopConfigXMLContentHandler to its round trip with a popConfig document, and since the constructor and the class keep their shape, it needs no adjustment. No element name or stored field is altered, and MoneyAmount and the persistence calls are used exactly as today.

Tests should pin the boundaries. One deletes a discount that has only a name and then updates a complete one, checking that the first is gone and the second is stored under its own sysid. One stores a coupon message with a nested element. One puts a grade without an amount after a grade with 0.050 and checks that the later product keeps its earlier value. One has a definition with an empty grade followed by another definition, and expects both to be written. A complete message of each kind should be run next to these, to show that ordinary results stay the same.

@@ -419,9 +419,11 @@
 				    admin.delete(this.newCM);
 				else
 				    admin.store(this.newCM);
-			    }
-			    // Returning to INIT_LVL makes the next couponMsg start create a new record.
-			    curLevel = INIT_LVL;
+				// Returning to INIT_LVL makes the next couponMsg start create a new record.
+				// End tags of nested elements leave the level alone, so the message stays open
+				// until couponMsg itself closes.
+				curLevel = INIT_LVL;
+			    }
 			    break;
 		    }
 		}
@@ -502,6 +504,19 @@
 	    admin = refSys.getPersistAdmin(45);
 	    modifierFormat = (DecimalFormat)NumberFormat.getNumberInstance();
 	    modifierFormat.applyPattern("000");
+	}
+
+	/**
+	 * Ends the popDiscount being read, at whatever level its children stopped. Parts that did not
+	 * arrive keep the values loaded when the record was opened. Returning to INIT_LVL lets the next
+	 * popDiscount, or the end of the enclosing operation, be recognized.
+	 */
+	private void finishDiscount() throws Exception {
+	    curLevel = INIT_LVL;
+	    if (action.equals("delete"))
+		admin.delete(this.newPD);
+	    else
+		admin.store(this.newPD);
 	}
 
 	public void startElement(String uri, String localName, String qName, Attributes atts)
@@ -665,6 +680,10 @@
 	    try {
 		if (localName.equals("popDiscounts"))
 		    admin.commit();
+		else if (localName.equals("popDiscount") && curLevel != INIT_LVL)
+		    // Checked ahead of the levels, so a record that stops early is still finished by its
+		    // own closing tag and not read as one of its missing children.
+		    finishDiscount();
 		else {
 		    String tmpStr;
 		    switch (curLevel) {
@@ -673,19 +692,16 @@
 				action = "update";
 			    break;
 
-			// A name end sets the description and moves to the schedule. Any other end tag at this
-			// level stores or deletes the record at once and returns to INIT_LVL.
+			// A name end sets the description and moves to the schedule. Any other element that
+			// ends ahead of name is skipped.
 			case POP_DISC_LVL:
 			    if (localName.equals("name")) {
 				this.newPD.setDescription(curElemStr.toString());
 				curLevel = SCHEDULE_LVL;
 			    }
 			    else {
-				curLevel = INIT_LVL;
-				if (action.equals("delete"))
-				    admin.delete(this.newPD);
-				else
-				    admin.store(this.newPD);
+				// The skipped element's text must not become part of the description.
+				curElemStr = new StringBuffer();
 			    }
 			    break;
 
@@ -881,13 +897,6 @@
                                 
                                 curLevel = DISCOUNT_TYPE_LVL;
                             }
-                            else if (localName.equals("popDiscount")) {
-				curLevel = INIT_LVL;
-				if (action.equals("delete"))
-				    admin.delete(this.newPD);
-				else
-				    admin.store(this.newPD);
-			    }
 			    else if (localName.equals("pluBasedDiscount") || localName.equals("mopBasedDiscount") ||
 					localName.equals("cardBasedDiscount") || localName.equals("minAmountBasedDiscount") ||
 					localName.equals("minDeptPurchBasedDiscount") || localName.equals("cardTypeMemberDiscount") ||
@@ -942,10 +951,27 @@
 	 * The sysid of the latest fuel-product element, used as the key for the amount read next.
 	 */
 	private int curFuelProduct = 0;
+	/**
+	 * True once a fuel product has been read since the current grade element opened. A grade that
+	 * closes without one has no amount to wait for.
+	 */
+	private boolean fuelProductRead = false;
 
 	PopDefinitionHandler() throws Exception {
 	    IReferenceDataSystem refSys = ReferenceDataSystemFactory.getInstance();
 	    admin = refSys.getPersistAdmin(47);
+	}
+
+	/**
+	 * Ends the popDefinition being read, at whatever level its children stopped. Fuel products
+	 * without an amount keep the value loaded when the record was opened.
+	 */
+	private void finishDefinition() throws Exception {
+	    curLevel = INIT_LVL;
+	    if (action.equals("delete"))
+		admin.delete(this.newPD);
+	    else
+		admin.store(this.newPD);
 	}
 
 	public void startElement(String uri, String localName, String qName, Attributes atts)
@@ -981,10 +1007,12 @@
 			    // The element that opens here is not named or checked. It only moves the level so
 			    // the next start is read as a fuel product.
 			    curLevel = FUEL_PRODUCT_LVL;
+			    fuelProductRead = false;
 			    break;
 
 			case FUEL_PRODUCT_LVL:
 			    curFuelProduct = Integer.parseInt(atts.getValue("", "sysid"));
+			    fuelProductRead = true;
 			    break;
 
 			case AMOUNT_LVL:
@@ -1003,6 +1031,10 @@
 	    try {
 		if (localName.equals("popDefinitions"))
 		    admin.commit();
+		else if (localName.equals("popDefinition") && curLevel != INIT_LVL)
+		    // Checked ahead of the levels, so the closing tag of the record is never taken for
+		    // the end of a fuel product or an amount.
+		    finishDefinition();
 		else {
 		    switch (curLevel) {
 			case INIT_LVL:
@@ -1015,28 +1047,32 @@
 			    break;
 
 			case GRADE_DEFINITION_LVL:
-			    // End tags at this level other than popDefinition, such as the closing grade
-			    // element, change nothing.
-			    if (localName.equals("popDefinition")) {
-				if (action.equals("delete"))
-				    admin.delete(this.newPD);
-				else
-				    admin.store(this.newPD);
-			    curLevel = INIT_LVL;
-				}
+			    // End tags at this level, such as the closing grade element, change nothing.
 			    break;
 
 			case FUEL_PRODUCT_LVL:
-			    // Ending the fuel-product element arms the amount level, so the amount must follow
-			    // its fuel product.
-			    curLevel = AMOUNT_LVL;
+			    if (fuelProductRead) {
+				// Ending the fuel-product element arms the amount level, so the amount must
+				// follow its fuel product. Dropping the buffer keeps the amount of an earlier
+				// product from being read again for this one.
+				curElemStr = null;
+				curLevel = AMOUNT_LVL;
+			    }
+			    else {
+				// The grade element closed without naming a fuel product.
+				curLevel = GRADE_DEFINITION_LVL;
+			    }
 			    break;
 
 			case AMOUNT_LVL:
-			    // For example, after fuel product sysid 2, amount text "0.050" calls
-			    // setDiscAmount(2, MoneyAmount("0.050", 3)).
-			    MoneyAmount thisAmount = new MoneyAmount(curElemStr.toString(), 3);
-			    this.newPD.setDiscAmount(curFuelProduct, thisAmount);
+			    // The buffer is still null when the grade element closes without an amount, and
+			    // the fuel product then keeps its stored value.
+			    if (curElemStr != null) {
+				// For example, after fuel product sysid 2, amount text "0.050" calls
+				// setDiscAmount(2, MoneyAmount("0.050", 3)).
+				MoneyAmount thisAmount = new MoneyAmount(curElemStr.toString(), 3);
+				this.newPD.setDiscAmount(curFuelProduct, thisAmount);
+			    }
 			    curLevel = GRADE_DEFINITION_LVL;
 			    break;
 		    }
